The notification code in ServiceDownload is harder to follow than its job warrants. createNotification takes a progress value that it never uses, and it mixes channel registration with building the notification. It also picks between two builder constructors depending on the Android version, although the resulting notification is meant to be the same. The channel's text is written out twice, and the notification id is a bare number. Please simplify this so that each fact is stated once and there is one path to the notification. Users must see the same channel and notification as today.

createNotification does two jobs at once. It registers the notification channel on Android 8.0 and later, and it builds the notification that the service shows while a download runs. The two are tied together by a builder variable that is declared without a value and then assigned in both branches of an SDK check. To learn what the notification looks like, a reader has to get through the channel setup first.

The progress parameter is the clearest piece of dead weight. The signature asks for an Int, and onStartCommand passes 0, but the value has no effect. The KDoc above the function already says that the bar is indeterminate and that no percentage is ever shown. With the present lines, createNotification(0) and createNotification(50) would give the same notification, so the parameter suggests a feature that does not exist. I drop it rather than wire it up, because showing real progress would change what users see. The function is private, so only the call in onStartCommand has to follow.

The branch on the builder is also unnecessary. On API 26 and later the code calls the NotificationCompat.Builder constructor that takes a channel id, and below that it calls the deprecated one that takes only a context. The compat class exists to hide this difference: the two-argument constructor is usable on older versions, where the channel id simply has no effect. One constructor call can therefore serve every version, and the SDK check only needs to guard the channel registration.

That leaves a clean split. Registration moves into its own private function, which returns early below API 26 and otherwise does what the branch does now. createNotification calls it and then goes straight into the builder chain. I considered a helper that returns a ready builder and keeps both constructors, but that would only relocate the branch and keep the deprecated call. I also considered registering the channel in onCreate. That would change when ServiceUtils.initialize() runs, and a refactor has no reason to do so.

Take API 33 as an example. Today the code enters the branch, calls ServiceUtils.initialize(), creates a channel with IMPORTANCE_HIGH and the existing description, and builds with that channel's id. Afterwards the early return is not taken, the same calls happen in the same order, and the builder gets the same id. Now take API 25. Today the else branch builds from applicationContext without an id. Afterwards the new function returns at once, and the builder receives an id that the platform ignores, so no channel is involved in either case.

One small difference on the older versions is that the builder now receives the service itself instead of applicationContext. The newer branch already passes this, and both contexts belong to the same package, so the small icon should resolve to the same resource. I see no effect on the notification, and using one context everywhere is part of removing the duplicate path.

The channel id and the channel name are two local values holding the same literal. The id must keep its exact text, because Android stores a user's settings for a channel under that id, and a new id would appear as a new channel with default settings. The name must stay too, since it is what the system settings display. I keep the literal once, as a constant in the companion object, and pass it for both arguments. A short comment explains why the same constant appears twice in a row.

The notification id passed to startForeground is the bare number 1. It gets a name next to the channel id, so that the two values identifying this notification sit together. The value stays 1. Both constants are private, and the companion object itself remains as accessible as it is now, so nothing outside the class gains or loses a name.

The manager lookup moves along with the registration, because registering the channel is the only thing it is used for. Inside the new function the code is already past the API 26 check, so it can use the class-based getSystemService, which has existed since API 23. That removes the cast and the string key, and it leaves the Context import without a purpose, so the import goes too. Below API 26 the manager is no longer fetched at all, which is harmless because nothing used it there.

Callers should notice nothing. The service is started through an intent, and a test builds it with Robolectric and calls startCommand(0, 1). The class name, the onStartCommand signature and its START_REDELIVER_INTENT result are untouched. The order inside onStartCommand also holds: the download is started first, and startForeground follows with the new notification.

A test for this should start the service on an API level of at least 26 and check that exactly one channel exists, with the same id, name, description and high importance as before. It should also check that the foreground notification has id 1 and refers to that channel. A second case on a level below 26 should check that the service still reaches the foreground with the title "download ...", because that is the path whose constructor changes. Starting the service twice on the newer level is worth covering as well: creating a channel again with the same id and values does nothing, so there should still be one channel.

@@ -11,7 +11,6 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -27,7 +26,7 @@
      * The progress bar is indeterminate and onProgress does nothing, so the notification never
      * shows a percentage. Tapping it opens HomeActivity.
      */
-    private fun createNotification(progress: Int): Notification {
+    private fun createNotification(): Notification {
 
         val notificationIntent = Intent(applicationContext, HomeActivity::class.java)
 
@@ -39,27 +38,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-        val builder: NotificationCompat.Builder
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createNotificationChannel()
 
-        // Android 8.0+ requires a channel, so older versions build the notification without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val NOTIFICATION_CHANNEL_ID = "BiosenChannel"
-            val channelName = "BiosenChannel"
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            ServiceUtils.initialize()
-            val notificationChannel =
-                NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance)
-            notificationChannel.description = "please white ..."
-            notificationManager.createNotificationChannel(notificationChannel)
-            builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-        } else {
-            builder = NotificationCompat.Builder(applicationContext)
-        }
-
-
-        return builder
+        // Versions before Android 8.0 ignore the channel id.
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setContentIntent(pendingIntent)
             .setContentTitle("download ...")
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -67,6 +49,27 @@
             .clearActions()
             .setOngoing(true)
             .build()
+    }
+
+    /**
+     * Android 8.0+ requires a channel for every notification. Older versions have no channels, so
+     * there is nothing to register on them.
+     */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        ServiceUtils.initialize()
+        // The id doubles as the channel name shown in the system settings.
+        val notificationChannel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            NOTIFICATION_CHANNEL_ID,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationChannel.description = "please white ..."
+        getSystemService(NotificationManager::class.java)
+            .createNotificationChannel(notificationChannel)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -82,7 +85,7 @@
             .download(this)
         // START_REDELIVER_INTENT makes the system redeliver the same intent if the service is
         // killed, which starts the download again under a new file name.
-        startForeground(1, createNotification(0))
+        startForeground(NOTIFICATION_ID, createNotification())
         return START_REDELIVER_INTENT
     }
 
@@ -100,5 +103,10 @@
 
     }
 
-    companion object
+    companion object {
+        private const val NOTIFICATION_ID = 1
+
+        // Android keeps the user's channel settings under this id, so it must not change.
+        private const val NOTIFICATION_CHANNEL_ID = "BiosenChannel"
+    }
 }
